Refreshing an item that already exists from a partial JSON object wipes data. Reading a JSON object into an existing item replaces every property, so an object that carries only a new price blanks the item's id, name, description and image. This is a problem whenever an update sends only the values that changed. Callers need a way to ask that only the values actually present in the object are applied, leaving everything else as it is. The present full overwrite must stay the default, and an item written out must still read back unchanged.

Today `setFromJson` fills all five properties unconditionally. Each string property is set from `optString` on its key, and the price is set from `optInt`. Both fall back to an empty value when a key is missing: an empty string for the text fields and 0 for the price. The javadoc on the method says so plainly: every property is overwritten. That is exactly right for `createFromJson`, which starts from a fresh `ItemData` whose fields are already empty or 0. But `setFromJson` is public and described as refilling an existing item, and for that use the unconditional overwrite is the trouble.

A concrete case shows it. Take an item with id "sword", name "Sword", price 120, description "Sharp" and image "a.png". Call `setFromJson` with the object {"price": 150}. The price becomes 150, but id, name, description and image all become the empty string, because `optString` on an absent key returns "". The caller has no way to say "only apply what is here" short of building a complete object itself, and that defeats the purpose of a refill method.

What I want is an opt-in mode in which absent keys leave the current value alone. The existing one-argument `setFromJson` keeps its exact behaviour, because `createFromJson` relies on it and other code in the program probably does too. I give `setFromJson` a second parameter, `keepMissing`. The one-argument form simply delegates with `false`. When the flag is true, each property is changed only if the object carries a value for its key.

I need to decide what "carries a value" means. Using `has` alone would treat an explicit JSON null as present, and then `optString` would turn it into some string rather than keeping the current one. That is almost certainly not what someone sending a partial update intends. So I use `isNull`, which is true both for a missing key and for a key mapped to null. In keep mode, either case leaves the property untouched. I put that test on the `Field` enum as `isPresentIn(JSONObject)`. The enum already owns the key names so that reading and writing stay in step, and asking a field whether an object holds it sits naturally next to `getKey`. It also keeps the five reads in `setFromJson` short and uniform.

The price needs its own thought, because the current comment promises two things: a missing or non-numeric price becomes 0, and a numeric string such as "120" is read as 120. In keep mode I use the two-argument `optInt` with the current price as fallback. That fallback is used when the key is absent, when it is null, and when the value cannot be read as a number. A numeric string is still coerced exactly as before. So {"price": "150"} sets 150, while {"price": "abc"} keeps 120 instead of dropping it to 0. Keeping the old price on garbage input is the consistent reading of "only apply what is actually there": a value that is not a price is not a price update. I state this in the new method's javadoc so nobody expects a 0.

I considered a separate method name such as an update or merge method instead of a flag. A flag keeps one entry point whose two modes are documented side by side, and the non-keep path runs through the very same lines. That makes it easy to see that the default has not drifted. I also considered making keep mode the default, but that would silently change what `setFromJson(json)` does for every current caller, and `createFromJson` would then depend on the fresh-object defaults in a less obvious way. So the default stays as it is.

To avoid repeating the branch five times, I add two private static helpers, `readString` and `readInt`. Each takes the object, the `Field`, the current value and the flag. In the non-keep case `readString` returns `optString(field.getKey())` and `readInt` returns `optInt(field.getKey())`, which are the same calls `setFromJson` makes today. So the default path is byte-for-byte the same lookup. In keep mode `readString` first asks `field.isPresentIn(jsonObj)` and returns the current value when the answer is no, and `readInt` passes the current value as fallback. The helpers are private, so nothing outside the class depends on them.

With the earlier example and the flag set, {"price": 150} yields id "sword", name "Sword", price 150, description "Sharp" and image "a.png". Only the price moves. With {"name": null, "description": "Very sharp"} and the flag set, the name stays "Sword" because of the null, the description becomes "Very sharp", and the rest are untouched. Without the flag the first object still gives empty strings for the four text fields and 150 for the price, exactly as today.

An empty string is a real value and is applied in keep mode. {"imageUrl": ""} clears the image. That is deliberate: it gives a partial update a way to blank a field, whereas null means "no change". Together with `toJson` writing all five keys even when empty, it also means that feeding a full `toJson` output into `setFromJson` in either mode reproduces the item exactly. The comment on `toJson` only mentions `createFromJson`, so I widen it to say that reading back through `setFromJson` in either mode gives the same values too. I also update the header comment, which describes `setFromJson` as a plain refill. I leave the existing javadoc on the one-argument `setFromJson` as it is, since its description of the full overwrite stays true.

Nothing that callers do today changes. `createFromJson(json)` still builds a fresh item through the one-argument `setFromJson`, and the program's call site that creates items from JSON keeps getting the same object. The new overload and the new `Field` method are additions, and no key names or JSON output change, so stored or server-side data is unaffected.

A test should pin down both modes. It should check that a partial object in the default mode still blanks missing strings and zeroes a missing price. It should check that in keep mode absent and null keys preserve values, an empty string still clears, a numeric string price is coerced, and a non-numeric price keeps the old number. Finally, it should check that `toJson` followed by `setFromJson(json, true)` on a different item reproduces the original values.

@@ -1,7 +1,8 @@
 /*
  * Models one inventory item and maps it to and from a JSON object, taking every key name from the
  * Field enum so that reading and writing stay in step; createFromJson builds a new item and
- * setFromJson refills an existing one.
+ * setFromJson refills an existing one, either wholesale or, on request, only where the JSON
+ * object carries a value.
  */
 package com.ralnevan.android.bank;
 
@@ -32,6 +33,13 @@
         }
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Whether the given object holds a non-null value under this field's key.
+         */
+        public boolean isPresentIn(JSONObject jsonObj) {
+            return !jsonObj.isNull(mKey);
         }
     }
 
@@ -86,16 +94,42 @@
      * non-numeric price becomes 0, while a numeric string such as "120" is read as 120.
      */
     public void setFromJson(JSONObject jsonObj) {
-        this.setId(jsonObj.optString(Field.ID.getKey()));
-        this.setName(jsonObj.optString(Field.NAME.getKey()));
-        this.setPrice(jsonObj.optInt(Field.PRICE.getKey()));
-        this.setDescription(jsonObj.optString(Field.DESCRIPTION.getKey()));
-        this.setImageUrl(jsonObj.optString(Field.IMAGE_URL.getKey()));
+        setFromJson(jsonObj, false);
+    }
+
+    /**
+     * Refills this item from jsonObj. When keepMissing is false this behaves exactly like
+     * setFromJson(JSONObject). When it is true, a property is changed only if its key holds a
+     * non-null value; an empty string is still applied. A present price that is not numeric
+     * then keeps the current price, while a numeric string such as "120" is read as 120.
+     */
+    public void setFromJson(JSONObject jsonObj, boolean keepMissing) {
+        this.setId(readString(jsonObj, Field.ID, this.getId(), keepMissing));
+        this.setName(readString(jsonObj, Field.NAME, this.getName(), keepMissing));
+        this.setPrice(readInt(jsonObj, Field.PRICE, this.getPrice(), keepMissing));
+        this.setDescription(readString(jsonObj, Field.DESCRIPTION, this.getDescription(), keepMissing));
+        this.setImageUrl(readString(jsonObj, Field.IMAGE_URL, this.getImageUrl(), keepMissing));
+    }
+
+    private static String readString(JSONObject jsonObj, Field field, String current,
+            boolean keepMissing) {
+        if (keepMissing && !field.isPresentIn(jsonObj)) {
+            return current;
+        }
+        return jsonObj.optString(field.getKey());
+    }
+
+    private static int readInt(JSONObject jsonObj, Field field, int current,
+            boolean keepMissing) {
+        if (!keepMissing) {
+            return jsonObj.optInt(field.getKey());
+        }
+        return jsonObj.optInt(field.getKey(), current);
     }
 
     /**
      * All five keys are written even when a value is empty, so an item read back with
-     * createFromJson has the same values.
+     * createFromJson, or with setFromJson in either mode, has the same values.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
